BaseViewModel spells out the same steps in several places. The rule that sets the full-screen flag on a Loading result is written twice, the optional registration for disposal of a Single subscription is written twice, and the LiveData variants repeat the subscribing or collecting that their sibling variants already do. A fix to one copy can easily miss another. Each of these steps should have a single home in the class. Every public function must keep its signature, defaults and behaviour, so that no existing view model notices any difference.

The class offers several entry points for the same work, and some of them share an implementation while others copy it. The header comment says that the non-extension overloads delegate to the extension forms. The extension forms themselves do not delegate to each other: the LiveData form and the block form of `execute` each subscribe separately, and the two `launchLoadData` extensions each collect separately. That is where the repetition comes from.

The clearest copy is the Loading rule. In the Flow form of `launchLoadData`, a `when` passes Failure and Success through and replaces Loading with `LoadableResult.loading(needFullScreenLoader = needFullScreenLoader)`. The private `withProgress` extension does the same in one `if`: a Loading result is rebuilt with the given flag, and anything else is returned as `this`. Both branches of the `when` that return `result` therefore match the `else this` of `withProgress`, so the `when` can go.

I check this with values. Suppose that the upstream Flow emits a Loading whose flag is true, and the caller passes `needFullScreenLoader = false`. Today the `when` takes its Loading branch and posts `loading(false)`. With `withProgress(false)`, the type check succeeds and `loading(false)` is posted again. If the Flow then emits a Success, today's code posts that same instance, and `withProgress` also returns that same instance, so the sequence seen by the LiveData is unchanged.

Since `withProgress` now serves coroutine collection as well as the `hasProgress` overloads, I want it near the top of the class beside `autoDispose`, with the explanation and the example that currently sit inside `launchLoadData`. Its present comment speaks only about `hasProgress`, which is too narrow once a second kind of caller uses it. The function is private, so its position is of no concern to other files.

The suspend form of `launchLoadData` launches in `viewModelScope`, collects `loadData(needFullScreenLoader, block)` and posts each result. That is the Flow form applied to one particular Flow, so it can simply call the Flow form. `loadData` is then called just before the launch instead of inside it. This makes no difference, because it only builds a cold flow, and `block` still runs when the coroutine collects that flow.

There is one trap in that delegation. The Flow form overwrites the Loading flag, and its `needFullScreenLoader` defaults to true. If I passed only the flow, a caller who asks for `needFullScreenLoader = false` would have the correct `loading(false)` from `loadData` turned into `loading(true)`. The flag therefore has to be passed to both calls. This looks redundant to a reader, so I put a short comment there to stop someone from tidying it away.

The Single extensions hold the other obvious copy. Both create a disposable through `async().convert`, register it if the `autoDispose` argument is true, and return it. The bodies differ only in whether the result goes to `resultLiveData.postValue` or to `block`. The LiveData form can call the block form with a lambda that posts, and it can hand over its own `autoDispose` argument.

For the condition itself I prefer to give the private `autoDispose` helper an `enabled` parameter that defaults to true. The helper already returns its receiver through `apply`, so the Single block form becomes one chain, just like the Flowable and Observable forms. The alternative is to keep an `if` in the one remaining Single function. That would work too, but the function would still need a local variable and a separate return only to skip one call.

With `autoDispose = false`, the current Single code skips the `if` and returns a disposable that the composite never sees. In the new chain, `enabled` is false, `compositeDisposable.add` is not reached, and `apply` returns the same disposable. With the default true, it is added exactly once. The LiveData form must not register it again after delegating, and it does not, because it only returns what the block form gives back.

The Flowable and Observable LiveData forms get the same treatment: they call their block form with a posting lambda. I considered going further and converting all three Rx types to one of them, so that only one subscribing function is left. I reject that, because `async` and `convert` are called on each type separately and probably have their own overloads. A conversion could also change how completion or errors arrive, which is too much risk for a cleanup.

Overload resolution deserves some care, since the class has many functions named `execute`. Inside the Flowable LiveData form, a call with only a lambda fits the block extension on the implicit Flowable receiver, while the non-extension overloads need a source argument first. Inside the Single form, the arguments are a Boolean and a lambda, and these fit only the Single block extension. No call can resolve back to the function that contains it, so there is no accidental recursion.

`bindPagingState` repeats itself on a smaller scale: each of its three branches calls `this.postValue`. I turn the `when` into the argument of one `postValue`, so the branches only choose a result. As an expression, the `when` must be exhaustive, and NotLoading, Loading and Error are the cases that the sealed `LoadState` has. An Error state still posts `failure(state.error)`, and an idle NotLoading state still posts `success(Unit)`, as the existing comment says.

Nothing changes for callers. The public signatures, parameter names, defaults and return types stay, and the returned disposables remain usable; `SVReportCardViewModel`, for example, keeps the result of an `execute` call in `timeSheetDisposable`. The header comment does need a correction, because it says that the extension forms do the actual subscribing or collecting, and that is only true of some of them after this. I describe the full chain of delegation there.

Tests should pin down the places where delegation could go wrong. A suspend `launchLoadData` with the flag false must post a Loading with false and then the Success. A Flow that emits Loading with true under a false flag must also post false. For Single, both forms with `autoDispose = false` should leave the subscription alive when the view model is cleared, while the default should dispose it. One case per refresh state is enough for `bindPagingState`.

@@ -3,8 +3,10 @@
  * to LiveData, and sends navigation commands to a LiveData stream. Coroutine and paging work runs
  * in viewModelScope, while Rx subscriptions made through autoDispose go into one
  * CompositeDisposable that is disposed in onCleared. The non-extension overloads, which take a
- * LiveData or a hasProgress flag, delegate to the extension forms, which do the actual subscribing
- * or collecting.
+ * LiveData or a hasProgress flag, delegate to the extension forms. Among those, the LiveData forms
+ * of execute delegate to the block forms, and the launchLoadData form that takes a suspend block
+ * delegates to the one that takes a Flow, so each kind of source is subscribed to or collected in
+ * one function.
  */
 package com.telmeto.ui.base
 
@@ -46,10 +48,21 @@
 
     /**
      * Returns the same disposable, so it can end a call chain and still be returned to the caller.
-     */
-    private fun Disposable.autoDispose(): Disposable = apply {
-        compositeDisposable.add(this)
-    }
+     * With enabled = false nothing is registered and the disposable is only passed through.
+     */
+    private fun Disposable.autoDispose(enabled: Boolean = true): Disposable = apply {
+        if (enabled) {
+            compositeDisposable.add(this)
+        }
+    }
+
+    /**
+     * Rebuilds a Loading result so that its full-screen flag comes from hasProgress; Failure and
+     * Success pass through unchanged. Example: with hasProgress = false, every Loading becomes
+     * loading(false), whatever flag it had before.
+     */
+    private fun <T> LoadableResult<T>.withProgress(hasProgress: Boolean): LoadableResult<T> =
+        if (this is LoadableResult.Loading) LoadableResult.loading(needFullScreenLoader = hasProgress) else this
 
     @Suppress("unused")
     fun MutableLiveData<LoadableResult<Unit>>.bindPagingState(
@@ -58,40 +71,32 @@
     ) {
         // Only source.refresh is read, so append, prepend and mediator states never change the
         // value. An idle NotLoading state also posts success(Unit).
-        when (val state = loadState.source.refresh) {
-            is LoadState.NotLoading -> this.postValue(LoadableResult.success(Unit))
-            is LoadState.Loading -> this.postValue(LoadableResult.loading(needFullScreenLoader = loading))
-            is LoadState.Error -> this.postValue(LoadableResult.failure(state.error))
-        }
+        this.postValue(
+            when (val state = loadState.source.refresh) {
+                is LoadState.NotLoading -> LoadableResult.success(Unit)
+                is LoadState.Loading -> LoadableResult.loading(needFullScreenLoader = loading)
+                is LoadState.Error -> LoadableResult.failure(state.error)
+            }
+        )
     }
 
     fun <T> MutableLiveData<LoadableResult<T>>.launchLoadData(
         block: Flow<LoadableResult<T>>,
         needFullScreenLoader: Boolean = true
     ): Job = viewModelScope.launch {
-        // Upstream Loading values are rebuilt so the full-screen flag comes from
-        // needFullScreenLoader; Failure and Success pass through unchanged. Example: with
-        // needFullScreenLoader = false, every upstream Loading posts loading(false).
-        block
-            .collect { result ->
-                val nextValue = when (result) {
-                    is LoadableResult.Failure -> result
-                    is LoadableResult.Loading -> LoadableResult.loading(needFullScreenLoader = needFullScreenLoader)
-                    is LoadableResult.Success -> result
-                }
-                // postValue lets collection run on any dispatcher; values posted faster than the
-                // main thread handles them may be merged so only the latest is delivered.
-                this@launchLoadData.postValue(nextValue)
-            }
-    }
-
+        // postValue lets collection run on any dispatcher; values posted faster than the main
+        // thread handles them may be merged so only the latest is delivered.
+        block.collect { result -> this@launchLoadData.postValue(result.withProgress(needFullScreenLoader)) }
+    }
+
+    /**
+     * The flag is passed twice because the Flow form replaces the one that loadData emits, and its
+     * own default is true.
+     */
     fun <T> MutableLiveData<LoadableResult<T>>.launchLoadData(
         needFullScreenLoader: Boolean = true,
         block: suspend () -> T
-    ): Job = viewModelScope.launch {
-        loadData(needFullScreenLoader, block)
-            .collect { result -> this@launchLoadData.postValue(result) }
-    }
+    ): Job = launchLoadData(loadData(needFullScreenLoader, block), needFullScreenLoader)
 
     // Emits loading, then success with the block's result, or failure if anything throws.
     fun <T> loadData(
@@ -120,7 +125,7 @@
     }
 
     fun <T : Any> Flowable<T>.execute(resultLiveData: MutableLiveData<LoadableResult<T>>): Disposable =
-        async().convert { resultLiveData.postValue(it) }.autoDispose()
+        execute { resultLiveData.postValue(it) }
 
     fun <T : Any> Flowable<T>.execute(block: (LoadableResult<T>) -> Unit): Disposable =
         async().convert { block(it) }.autoDispose()
@@ -132,24 +137,15 @@
     fun <T : Any> Single<T>.execute(
         resultLiveData: MutableLiveData<LoadableResult<T>>,
         autoDispose: Boolean = true
-    ): Disposable {
-        val disposable = async().convert { resultLiveData.postValue(it) }
-        if (autoDispose) {
-            disposable.autoDispose()
-        }
-        return disposable
-    }
-
-    fun <T : Any> Single<T>.execute(autoDispose: Boolean = true, block: (LoadableResult<T>) -> Unit): Disposable {
-        val disposable = async().convert { block(it) }
-        if (autoDispose) {
-            disposable.autoDispose()
-        }
-        return disposable
-    }
+    ): Disposable = execute(autoDispose) { resultLiveData.postValue(it) }
+
+    fun <T : Any> Single<T>.execute(
+        autoDispose: Boolean = true,
+        block: (LoadableResult<T>) -> Unit
+    ): Disposable = async().convert { block(it) }.autoDispose(enabled = autoDispose)
 
     fun <T : Any> Observable<T>.execute(resultLiveData: MutableLiveData<LoadableResult<T>>): Disposable =
-        async().convert { resultLiveData.postValue(it) }.autoDispose()
+        execute { resultLiveData.postValue(it) }
 
     fun <T : Any> Observable<T>.execute(block: (LoadableResult<T>) -> Unit): Disposable =
         async().convert { block(it) }.autoDispose()
@@ -175,10 +171,6 @@
         block: Flow<LoadableResult<T>>,
         needFullScreenLoader: Boolean = true
     ): Job = liveData.launchLoadData(block, needFullScreenLoader)
-
-    // The loading result carries hasProgress as its full-screen flag.
-    private fun <T> LoadableResult<T>.withProgress(hasProgress: Boolean): LoadableResult<T> =
-        if (this is LoadableResult.Loading) LoadableResult.loading(needFullScreenLoader = hasProgress) else this
 
     /**
      * The JvmName avoids a JVM clash with the Single.execute extension that takes a LiveData.
